Several HUD checks prove less than they seem. The hitmarker test only shows that the kill marker is absent with the setting off. It never shows the marker appears with the setting on, so a marker that never draws would pass. The feed test never adds a kill once an entry has expired. The flash test never starts a flash after the last one has run out. The crosshair test never fires or jumps with the dynamic crosshair off. The reload bar is never checked as absent before a reload. These cases need covering so that regressions in them are caught.

The hit-feedback test wounds a zombie at a tenth of the damage, checks that the hitmarker sound plays once at 0.4, and then kills it with the hitmarker setting off. It asserts that the name "Zed" is drawn and that "hitmarker_kill.png" is not. That is a one-sided check. If the HUD never drew the kill marker at all, `!drew("hitmarker_kill.png")` would still hold, so the setting could be broken in either direction and the test would not notice. I want the other side: with the setting on, a kill draws both the name and the marker. The wounding hit also deserves one more assertion. Right after it, the kill sound must not have played, so `played(SASounds.KILL, 0.55f)` should be 0 at that point.

For the positive marker case I start a separate test, so that it does not depend on a wounded zombie. The feed test shows that a single click at default settings kills a freshly spawned zombie, because every one of the seven zombies there dies to one `click("attack")`. The default of the hitmarker setting is probably on, since the existing test has to switch it off explicitly. Still, I set `SAConfig.INSTANCE.hitmarkers = true` in the new test so that it does not rest on that guess. The base gives each test a fresh config, so this does not leak.

The kill-feed test pins the cap of six and the 140-tick window as entries only leave. It never shows what happens when a kill arrives after an expiry. Two things could go wrong there. A new kill might not go on top, or an entry the cap already cut might reappear, for example if the cap only hides entries instead of dropping them. I run the same seven-kill loop, move on to the tick where Z1 leaves, and assert the five survivors Z6 to Z2. Then I spawn Z7 and kill it. Z7 still matches the `Z\d` pattern that `victims()` filters on, so the helper works unchanged.

The timing needs care. The kills are 4 ticks apart with `ticks(2)` after each click, so a click itself takes 2 ticks. Z1 is 23 ticks old after the loop, and Z6 came 20 ticks after Z1. So each kill registers 3 ticks before the end of its iteration, on the first tick of the click. When Z1 reaches 141 ticks, Z2 is 137 ticks old. After the 2 ticks of Z7's click, Z2 is 139, still inside the window. The feed should therefore read Z7, Z6, Z5, Z4, Z3, Z2. Z0 must not come back, even though there is now room for six.

The flash test covers a stronger flash replacing a fading one and a weaker one being refused. It never covers a flash that starts after the previous one has fully run out. If the comparison kept looking at a spent flash, a weak flash could be refused for no reason, and nothing would catch it. I also want a strength other than 1 through the whole fade, because the current test checks a partial strength, 0.8, only at its first frame and once it has ended.

The existing numbers fix the timing. After `Hud.flash(1f, 20)` and one tick the alpha is full. After 14 more ticks the frame is drawn at 4 and shows (4/9)^2 of full. So after n ticks the frame uses 20 - n - 1 ticks left, and the fade covers the last 45%, which is 9 ticks of a 20-tick flash.

For strength 0.6 over 20 ticks this gives (int)(0.6f * 255) = 153 after one tick, because 18 ticks left is outside the fade. After 15 ticks it gives (int)(0.6f * 16f / 81f * 255) = 30, since 0.6 × 0.1975 × 255 ≈ 30.2. Five more ticks make 20 in total, where the alpha must be 0. Then a 0.4 flash over 10 ticks should show (int)(0.4f * 255) = 102 after one tick. With 8 ticks left it is still outside its 4.5-tick fade, just as the 0.8 case showed 204. After 10 more ticks it shows 0. I avoid 0.3 or 0.5 because 0.3 × 255 = 76.5 and 0.5 × 255 = 127.5 sit exactly on a half. Truncation and rounding would disagree there. 153, 102 and 30.2 are safe under either.

The new flash test also begins by asserting 0 before any flash is set. The flash state is probably reset by the client base between tests, as the other flash test already relies on. If it were not, that first assertion would say so plainly.

The crosshair test switches the dynamic crosshair off only at the very end, while airborne. It shows one frame that uses the base spread at fov 30. It never shows that, with the setting off, a shot's bloom or a jump leaves the gap alone as they happen. That is the setting's whole purpose, so I test it across the same sequence as the dynamic case: hold, fire once, wait, teleport into the air.

With the setting on, those steps give gap(0.82, 70) and gap(12.32, 70). The bloom case works out as 120 × tan(0.82°) / tan(35°) ≈ 2.45, which rounds to 2, so the gap is 4. The airborne case gives ≈ 37.4, which rounds to 37, so the gap is 39. With the setting off, all three frames should show gap(0.32, 70) = 3.

I also turn the setting back on while still airborne and expect gap(12.32, 70) again. That pins that the spread keeps being tracked behind the display and the setting only hides it. This follows the dynamic case's own timing, shot then ticks(5) then teleport and one tick, which there yields 12.32.

The crosshair test opens by checking the pure helper against its own worked example: `gap(0.32, 70)` equals 3. The comment above the helper already claims this. If someone edits the formula, the mismatch then shows up against the documented value instead of silently shifting every expected gap.

In the ammo test, `early >= 0` after the reload click holds when either the gold fill or the dark background is drawn. A bar that is always on screen would pass that just as well. I add `assertEquals(-1, reloadBar())` before `click("reload")`, while the magazine holds 6 rounds and no reload is running. Together with the existing -1 after the reload, this brackets the bar on both sides.

Nothing outside the tests changes. No existing assertion is loosened. The only change to an existing test is one added assertion in the hit test and one in the ammo test. The helpers `victims()`, `flashAlpha()`, `gap()`, `gap(double, double)` and `reloadBar()` stay as they are, and the new tests use them the way the existing ones do. They call only `game`, `hold`, `click`, `ticks`, `zombie`, `played`, `drew`, `Hud.flash` and `SAConfig.INSTANCE` fields already used in this file, so no import is needed.

The class comment lists the rules covered. It should name the new cases: the marker with the setting on, a kill after an expiry, a flash after a spent one, the dynamic crosshair setting through shots and jumps, and the bar's absence before a reload. Then it stays true to what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the HUD's rules by running the host game tick by tick and reading back the draw entries
- * of each frame. The rules covered are the hit and kill sounds and the hitmarker setting, the kill
- * feed's six-entry, 140-tick window, the white flash's strength and fade, the crosshair gap
- * against spread and field of view, and the ammo panel's blink, reload bar and fire-mode label.
+ * of each frame. The rules covered are the hit and kill sounds and the hitmarker setting both on
+ * and off, the kill feed's six-entry, 140-tick window and how it takes a kill after an expiry, the
+ * white flash's strength and fade, including a flash started after a spent one, the crosshair gap
+ * against spread and field of view with the dynamic crosshair on and off, and the ammo panel's
+ * blink, reload bar (absent before and after a reload) and fire-mode label.
  * Small helpers filter the recorded entries by kind, colour and position. The HostTest base sets
  * SAConfig.INSTANCE afresh before each test, so the setting changes made here stay inside one
  * test.
@@ -46,6 +48,7 @@
         hold("ak47");
         click("attack");
         assertEquals(1, played(SASounds.HITMARKER, 0.4f));
+        assertEquals(0, played(SASounds.KILL, 0.55f));
         ticks(5);
         SAConfig.INSTANCE.damageMultiplier = 1;
         // With full damage the next hit kills and plays the kill sound. With the hitmarker setting
@@ -54,6 +57,18 @@
         click("attack");
         assertEquals(1, played(SASounds.KILL, 0.55f));
         assertTrue(drew("Zed") && !drew("hitmarker_kill.png"));
+    }
+
+    @Test
+    void withTheSettingOnAKillDrawsTheMarkerBesideTheName() {
+        // The other side of the check above: without it, a kill marker that never draws would
+        // pass unnoticed. At full damage one shot kills, as in the feed test.
+        SAConfig.INSTANCE.hitmarkers = true;
+        zombie("Zed");
+        hold("ak47");
+        click("attack");
+        assertEquals(1, played(SASounds.KILL, 0.55f));
+        assertTrue(drew("Zed") && drew("hitmarker_kill.png"));
     }
 
     @Test
@@ -80,6 +95,25 @@
         assertEquals(List.of(), victims());
     }
 
+    @Test
+    void aKillAfterTheOldestLeavesTakesTheTopAndTheDroppedOneStaysGone() {
+        hold("ak47");
+        for (int i = 0; i < 7; i++) {
+            zombie("Z" + i);
+            click("attack");
+            ticks(2);
+        }
+        // As above, Z1 leaves 141 ticks after it fell, leaving five entries.
+        ticks(140 - 23);
+        game.tick();
+        assertEquals(List.of("Z6", "Z5", "Z4", "Z3", "Z2"), victims());
+        // A new kill goes on top. Z2 fell 4 ticks after Z1, so after the 2 ticks of the click it
+        // is 139 ticks old and still shown, and Z0, cut by the cap, does not come back.
+        zombie("Z7");
+        click("attack");
+        assertEquals(List.of("Z7", "Z6", "Z5", "Z4", "Z3", "Z2"), victims());
+    }
+
     /**
      * Text entries come in draw order, so the list reads from the top of the feed down.
      */
@@ -114,6 +148,28 @@
         Hud.flash(0.8f, 10);
         game.tick();
         assertEquals((int) (0.8f * 255), flashAlpha());
+        ticks(10);
+        assertEquals(0, flashAlpha());
+    }
+
+    @Test
+    void aSpentFlashDoesNotHoldBackAWeakerOne() {
+        // No flash has been set yet, so no white fill is drawn.
+        game.tick();
+        assertEquals(0, flashAlpha());
+        // Strength 0.6 for 20 ticks: 0.6 of full alpha until the fade, then 0.6 times (4 / 9)^2
+        // at the same point as the full-strength flash above.
+        Hud.flash(0.6f, 20);
+        game.tick();
+        assertEquals((int) (0.6f * 255), flashAlpha());
+        ticks(14);
+        assertEquals((int) (0.6f * 16f / 81f * 255), flashAlpha());
+        ticks(5);
+        assertEquals(0, flashAlpha());
+        // Once it has run out, even a weaker flash shows at its own full strength.
+        Hud.flash(0.4f, 10);
+        game.tick();
+        assertEquals((int) (0.4f * 255), flashAlpha());
         ticks(10);
         assertEquals(0, flashAlpha());
     }
@@ -160,6 +216,28 @@
         assertEquals(gap(0.32, 30), gap());
     }
 
+    @Test
+    void withTheDynamicCrosshairOffShotsAndJumpsLeaveTheGapAlone() {
+        // The worked example in the helper's comment: spread 0.32 at fov 70 gives a gap of 3.
+        assertEquals(3, gap(0.32, 70));
+        SAConfig.INSTANCE.dynamicCrosshair = false;
+        hold("ak47");
+        assertEquals(3, gap());
+        // A shot adds 0.5 of bloom and the air 12, but with the setting off neither moves the bar.
+        game.press("attack");
+        game.tick();
+        game.release("attack");
+        assertEquals(3, gap());
+        ticks(5);
+        game.teleport(0.5, 67, 0.5);
+        game.tick();
+        assertEquals(3, gap());
+        // The spread is still tracked behind the setting, so turning it back on in the air shows
+        // the airborne gap at once.
+        SAConfig.INSTANCE.dynamicCrosshair = true;
+        assertEquals(gap(12.32, 70), gap());
+    }
+
     private int ammoColour(String text) {
         return drawn("text").stream().filter(e -> e.subject().equals(text)).findFirst().orElseThrow().color();
     }
@@ -183,6 +261,8 @@
         ticks(5);
         // Two frames 5 ticks apart show different colours, and both come from the two blink reds.
         assertTrue(first != ammoColour("6") && List.of(0xFFFF4A3A, 0xFFB02A20).containsAll(List.of(first, ammoColour("6"))));
+        // No reload is running yet, so neither the bar nor its background is drawn.
+        assertEquals(-1, reloadBar());
         click("reload");
         int early = reloadBar();
         ticks(20);
